Type equality stops being structural one level down. Comparing String[].class with a generic array of String gives true, but comparing List<String[]> with a List whose argument is that generic array gives false. Type arguments and wildcard bounds are compared with each type's own equals, so the outcome depends on which implementation built the nested types, and can even depend on argument order. A lookup that compares a configured type with a requested one can then miss. Equality should apply the same structural rules at every depth of a type, symmetrically.

Today typesEqual handles the outer shape of a type carefully. A Class and a GenericArrayType match when their component types match. Two generic arrays recurse into their components. Owner types of two parameterized types recurse. But once it reaches the type arguments of a ParameterizedType, it hands them to Arrays.equals. Wildcard upper and lower bounds get the same treatment. Inside those arrays, each element is compared with its own equals method, not with typesEqual.

That breaks the promise in the class comment that nested forms are handled one level at a time. A Class is compared with Object.equals, which is identity. So if one List<String[]> carries String[].class as its argument and another carries a generic array type whose component is String, Arrays.equals calls String[].class.equals(thatArray) and gets false. Yet typesEqual would call the very same pair equal if it were asked about them directly.

There is a second, quieter problem. Arrays.equals calls e1.equals(e2) with the left element as receiver. The verdict for a nested ParameterizedType or WildcardType therefore rests on the receiver's equals. The JDK's implementation and TypeSupport.ParameterizedTypeImpl may not agree on what counts as equal, and the latter probably needs checking. typesEqual(a, b) and typesEqual(b, a) could then disagree. One caller compares a stored type with a requested one through typesEqual. If the stored type was built with newParameterizedType and the requested one came from reflection, or the other way round, the match can quietly fail.

What I want is plain: every nested position is compared with typesEqual itself. That covers the arguments of a parameterized type and the bounds of a wildcard. The rules already written for the top level then hold at every depth.

To get there, I take the two places that call Arrays.equals and route them through a small private helper. The helper walks two Type arrays position by position with typesEqual. Arrays that are the same reference match. A null on one side fails. Arrays of different lengths fail. After that, the first element pair that differs decides the result. This mirrors what Arrays.equals did for length and nulls, so only the element comparison changes.

At the same time, the ParameterizedType branch reads the argument array in two near-identical if/else blocks, one per side. I fold that into a second private helper. It returns ParameterizedTypeImpl's typeArguments field directly and otherwise calls getActualTypeArguments, exactly as the two blocks do now. The comment about that shortcut moves with it. The comment in the ParameterizedType branch, which says arguments are compared through equals and not typesEqual, becomes false and has to be rewritten. So does the class header, which should now say the recursion also covers type arguments and wildcard bounds.

I considered keeping Arrays.equals and relying on each Type implementation's equals to be structural. That cannot fix the Class versus generic array case, because Class.equals is identity and cannot be changed. The comparison has to be driven from this method. I also considered adding a public overload of typesEqual that takes two arrays. That would make a call with two literal nulls ambiguous for any caller who writes one, so I keep the helper private and give it a distinct name.

Recursion depth is not a worry. The new recursion descends only into type arguments and wildcard bounds, and those are finite trees. Type variables are still compared by generic declaration identity and name. Their bounds are never followed. So a self-referential bound such as T extends Comparable<T> cannot cause endless recursion. A wildcard ? extends Comparable<T> compares its bound structurally, reaches T, and stops at the type-variable rule.

With Arrays.equals gone, the java.util.Arrays import has no remaining use. It goes too, so the import list does not suggest a dependency the class no longer has.

Take an example. Let a be newParameterizedType(List.class, String[].class). Let b be a List parameterized by a generic array type whose component is String.class. Both have null owners and raw type List. Now the outcome rests on Arrays.equals of the two argument arrays, which calls String[].class.equals(genericArray) and yields false. With the new lines, the helper calls typesEqual(String[].class, genericArray). That is the Class case: the component String.class is compared with String.class, which matches by identity, so the result is true. The reverse order, typesEqual(b, a), reaches the GenericArrayType branch with a Class on the other side, recurses the same way, and also gives true.

A second example involves wildcards. Compare ? extends Map<String, String[]> with a wildcard whose upper bound is the same Map built with a generic array for the second argument. Today Arrays.equals on the upper bounds defers to the Map type's equals, and the answer depends on which side is on the left and how that implementation treats the array argument. With the new lines, the upper bounds go through the helper. It reaches the ParameterizedType branch, compares raw types, and recurses into the arguments. It ends with String[].class against the generic array of String and returns true. Both lower-bound arrays are empty, so the helper sees equal lengths, runs no loop, and passes them.

Behaviour that should not move still holds. Identity short-circuits at the top. A Class against a non-array Class is still a plain equals. A ParameterizedType against anything else is still false. Raw types are still compared with equals. Owner types still recurse. Two parameterized types with different argument counts are still unequal, now through the length check instead of Arrays.equals. Type variables keep their declaration-and-name rule. Nothing in getRawType, getCollectionElementType or newParameterizedType is touched, and their results stay as they are.

Tests should pin the cases that change and the ones that must not. The first is List<String[]> built with a Class argument against one built with a generic array argument, in both orders. The second is a nested List<List<String[]>> mixing the two forms at the inner level. The third is wildcards whose bounds differ only in that representation. Alongside those, tests should keep List<String> versus List<Integer> false and Map<String, String> versus a single-argument type false. Two type variables with the same name from different declarations should stay false. A raw List.class against List<String> should also stay false.

@@ -3,7 +3,8 @@
  * compares types by structure across class, parameterized, array, wildcard and type-variable
  * forms, one reduces any type to its raw class, and one builds a parameterized type. typesEqual
  * and getRawType call themselves on component and bound types, so a nested form such as
- * List<String>[] is handled one level at a time.
+ * List<String>[] is handled one level at a time. typesEqual also calls itself on the type
+ * arguments of parameterized types and on wildcard bounds, so its rules hold at every depth.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -53,25 +53,12 @@
             }
             ParameterizedType parameterizedType2 = (ParameterizedType) type;
             ParameterizedType parameterizedType3 = (ParameterizedType) type2;
-            Type[] typeArr;
-            // ParameterizedTypeImpl's own argument array is read directly. Other implementations
-            // go through getActualTypeArguments.
-            if (parameterizedType2 instanceof TypeSupport.ParameterizedTypeImpl) {
-                typeArr = ((TypeSupport.ParameterizedTypeImpl) parameterizedType2).typeArguments;
-            } else {
-                typeArr = parameterizedType2.getActualTypeArguments();
-            }
-            Type[] typeArr2;
-            if (parameterizedType3 instanceof TypeSupport.ParameterizedTypeImpl) {
-                typeArr2 = ((TypeSupport.ParameterizedTypeImpl) parameterizedType3).typeArguments;
-            } else {
-                typeArr2 = parameterizedType3.getActualTypeArguments();
-            }
             // Owner types are compared by recursion, and two null owners pass the identity check
-            // at the top. The type arguments are compared with each Type's equals through
-            // Arrays.equals, not with typesEqual.
+            // at the top. The type arguments are compared position by position with typesEqual,
+            // so the Class and generic array rule above also applies inside them: a List of
+            // String[].class matches a List of a generic array of String.
             return typesEqual(parameterizedType2.getOwnerType(), parameterizedType3.getOwnerType()) && parameterizedType2.getRawType().equals(parameterizedType3.getRawType())
-                    && Arrays.equals(typeArr, typeArr2);
+                    && typeArraysEqual(typeArguments(parameterizedType2), typeArguments(parameterizedType3));
         } else if (type instanceof GenericArrayType) {
             // Mirror of the Class case with the two sides swapped.
             if (type2 instanceof Class) {
@@ -89,7 +76,8 @@
             }
             WildcardType wildcardType = (WildcardType) type;
             WildcardType wildcardType2 = (WildcardType) type2;
-            return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+            // Upper and lower bounds are compared position by position with typesEqual.
+            return typeArraysEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && typeArraysEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
         } else if (!(type instanceof TypeVariable) || !(type2 instanceof TypeVariable)) {
             return false;
         } else {
@@ -102,6 +90,32 @@
             }
             return false;
         }
+    }
+
+    // ParameterizedTypeImpl's own argument array is read directly. Other implementations go
+    // through getActualTypeArguments.
+    private static Type[] typeArguments(ParameterizedType parameterizedType) {
+        if (parameterizedType instanceof TypeSupport.ParameterizedTypeImpl) {
+            return ((TypeSupport.ParameterizedTypeImpl) parameterizedType).typeArguments;
+        }
+        return parameterizedType.getActualTypeArguments();
+    }
+
+    // Compares two type lists position by position with typesEqual. The same array matches
+    // itself, a null list matches only itself, and lists of different lengths never match.
+    private static boolean typeArraysEqual(Type[] typeArr, Type[] typeArr2) {
+        if (typeArr == typeArr2) {
+            return true;
+        }
+        if (typeArr == null || typeArr2 == null || typeArr.length != typeArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            if (!typesEqual(typeArr[i], typeArr2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class<?> getRawType(Type type) {
